The update check can only run on its own schedule: it contacts the server at most once a week, and the caller never learns what happened. A user who taps a "check for updates" entry in settings therefore gets nothing if an automatic check ran in the last seven days. Even when the request goes out, the screen cannot say "you are up to date" or "the check failed". There should be a way to run the check on demand, ignoring the weekly limit, and to learn its outcome. The existing automatic check at startup must behave exactly as it does now.

Today `checkNewVersion(Activity)` takes the current time in seconds and reads the last check time from `GlobalPreference`. It only goes ahead when `timeStamp - lastTimeCheckNewVersionTS > 7*24*3600`. When it does, it saves the new timestamp, sends the installed version name to `UniversalAPIClient`, and opens `UpdateManagerUtils` only when the returned `version` compares higher. Every other outcome is silent: the throttled case, a server that reports the same or an older version, an empty reply and `onFailure`. That suits a background check at startup, which is how `MainTabActivity` uses it. It does not work for a check the user starts, because both the throttle and the silence get in the way.

Take a concrete case. The last check ran two days ago, so the difference is 172800. That is not greater than 604800, so the method returns and nothing appears on screen. Under the new lines, a forced call skips the comparison, sends the request, and reports the result. Second case: the installed version is "1.10" and the server answers "1.9". Today `compareVersions("1.9", "1.10")` gives a negative value and nothing happens. With a listener attached, the caller now hears that the app is up to date.

I see two separate needs, so I add two things. The first is a `force` flag that turns the condition into `force || timeStamp - lastTimeCheckNewVersionTS > 7*24*3600`. The second is a small nested listener interface with four outcomes: a newer version was found (with the version string), the app is up to date, the check failed, and the check was skipped because of the weekly limit. The old one-argument method stays and delegates with `force` set to false and a null listener. The startup path therefore keeps its exact behaviour, and the `compareVersions` helper that `UpdateUserInfoUtils` calls is not touched.

I could have made the interval a parameter instead of adding a boolean, for example by passing 0 to bypass it. That would push knowledge of the seven-day constant out to callers, though, and would hide intent at the call site. A forced check is the case that actually exists. I also considered returning a value, but the result arrives asynchronously in `ResponseHandler`, so a callback is the only honest shape.

A forced check still saves the timestamp before the request. That keeps the existing comment about saving first accurate. It also means a manual check pushes the next automatic check back by a week. I think that is right: the user has just been told the state, and a second prompt at the next launch would be noise. I document this in the javadoc of the new overload so a caller is not surprised.

For the outcomes I have to map each branch carefully. When the version compares higher, the dialog is still offered exactly as before, and the listener then gets `onNewVersion(version)`. When the reply is non-null but `version` is empty or not higher, I report `onUpToDate`. An empty version means the server has nothing newer to offer, and `TextUtils.isEmpty` already folds that case into "no update" today. A null response inside `onSuccess` gives the caller nothing usable, so I report it as `onCheckFailed`, the same as `onFailure`. In the throttled case the listener hears `onCheckSkipped`. A forced call never reaches that branch, because the condition is always true for it.

Every listener call is guarded by a null check, because the delegating method passes null. The `listener` parameter must be final so the anonymous `ResponseHandler` can capture it, matching how `activity` and `cVersionNum` are already declared. The callbacks run on whatever thread the API client delivers responses on. That thread is probably the main thread, since the existing code already builds a dialog there. I say this in the interface comment rather than promising it.

The only other change is the header comment. It currently describes only the weekly behaviour, so I add a sentence about forced checks and the listener. Nothing about the stored preference, the request sent to the server or the keys read from the reply changes.

A test should pin down a few things. A forced call issues the request even when the stored timestamp is recent, and it still stores the new timestamp. A non-forced call within the week calls `onCheckSkipped` and sends nothing. A reply of "1.9" against an installed "1.10" produces `onUpToDate`, while "1.11" produces `onNewVersion("1.11")` after the dialog is offered. A null reply and an `onFailure` both produce `onCheckFailed`. The one-argument method with a stale timestamp must behave as it does now, with no listener involved.

@@ -1,5 +1,7 @@
 /*
  * Checks a server at most once a week for a newer app version and offers the update in a dialog.
+ * A forced check, such as one the user starts from a settings screen, ignores the weekly limit,
+ * and any check can report its outcome through a VersionCheckListener.
  * The last-check time in seconds is stored in GlobalPreference. The current versionName is sent to
  * UniversalAPIClient, and a reply whose "version" compares higher than the installed one hands
  * title, description and download URL to UpdateManagerUtils.
@@ -18,11 +20,35 @@
 
 public class NewVersionUtils {
     
+    /**
+     * Receives the outcome of a version check. Methods are called on the thread that
+     * UniversalAPIClient delivers responses on, or directly when the check is skipped.
+     */
+    public interface VersionCheckListener {
+        /** A newer version was found and the update dialog has been offered. */
+        void onNewVersion(String version);
+        /** The server answered but has no version newer than the installed one. */
+        void onUpToDate();
+        /** The request failed or returned no usable reply. */
+        void onCheckFailed();
+        /** The check did not run because the last one was less than a week ago. */
+        void onCheckSkipped();
+    }
+
     public static void checkNewVersion(final Activity activity){
+        checkNewVersion(activity, false, null);
+    }
+
+    /**
+     * Checks for a new version. With force set, the weekly limit is ignored; the check time is
+     * still recorded, so the next automatic check waits another week. The listener may be null.
+     */
+    public static void checkNewVersion(final Activity activity, boolean force,
+                                       final VersionCheckListener listener){
         long timeStamp = System.currentTimeMillis()/1000;
         long lastTimeCheckNewVersionTS = GlobalPreference.getLastTimeCheckNewVersionTimeStamp(activity);
         // 7*24*3600 = 604800 seconds, which is one week.
-        if(timeStamp - lastTimeCheckNewVersionTS > 7*24*3600){
+        if(force || timeStamp - lastTimeCheckNewVersionTS > 7*24*3600){
             // The timestamp is saved before the request, so a failed or unanswered request still
             // suppresses the next check for a week.
             GlobalPreference.saveLastTimeCheckNewVersionTimeStamp(activity, timeStamp);
@@ -41,15 +67,26 @@
                                     String title = activity.getString(R.string.update_version_title)+" "+version;
                                     UpdateManagerUtils update = new UpdateManagerUtils(activity);
                                     update.checkUpdateInfo(title, desc, downloadUrl);
+                                    if (listener != null) {
+                                        listener.onNewVersion(version);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onUpToDate();
                                 }
+                            } else if (listener != null) {
+                                listener.onCheckFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(JSONObject response) {
-
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onCheckSkipped();
         }
     }
 
